Every call on this service opens a read-write transaction when no caller transaction is open. That includes `getEntidade`, `getEntidadePeloCampo` and the eight-odd `getLista*` queries, and they make up nearly all of its traffic. The persistence layer therefore dirty-checks and flushes after pure lookups, and the database never learns that the work was read-only.

Lookups should run read-only. `salvar` and `delete` should keep running read-write. When a caller already has a transaction open, every method should still join it exactly as it does today.

The class carries one annotation, `@Transactional(propagation = Propagation.REQUIRED)`, on the type. No method declares its own, so all eleven methods get the same attribute: join the caller's transaction if one exists, otherwise begin a new read-write one.

For `salvar` and `delete` that is right. For the other nine it is more than they need. `getEntidade`, `getEntidadePeloCampo` and the list methods only hand their arguments to the DAO and return what comes back. When one of them starts the transaction itself, Spring begins a read-write transaction. At commit the provider flushes with dirty checking over every entity the query loaded. On a large `getListaCriteriaLazy` result that is a full pass over objects nobody touched. The JDBC connection also never gets the read-only hint.

Take `getEntidade(5)` called from code with no transaction open. Under the present annotation a read-write transaction begins, the DAO loads the row and the entity is returned. The commit still runs a flush over the session before the connection goes back to the pool. Under the new setup the same call begins a transaction marked read-only. The returned object is the same, but the provider is told it may skip the flush, and the connection may be flagged read-only.

The second case is a caller that is already inside its own read-write transaction. It calls `getListaCriteria(filtros)`, changes one of the returned items, and its own commit writes the change. Today `getListaCriteria` joins that transaction. With the new setup it still joins it. Spring applies the read-only hint only when the annotated method is the one that begins the transaction. A participating method takes on the outer transaction's characteristics unchanged, so the caller's change is still flushed. This is why only the attribute changes: propagation must stay `REQUIRED` everywhere. A weaker propagation for reads would leave the DAO without a transaction when none is open, and it probably depends on one to obtain its session.

I see two ways to express this. The first annotates each of the nine lookups with a read-only `@Transactional` and leaves the class default read-write. The second flips the class default to read-only and marks the two writes explicitly.

I take the second. Lookups outnumber writes nine to two, and anything added to this contract later is far more likely to be another query variant than another write. The intent also stays in three short places instead of being spread over nine near-identical annotations.

The cost is a duty on whoever adds a future write method. It must declare read-write itself, or it will run read-only when it opens its own transaction. I state this in the header so it cannot be missed.

Spring does not merge a method-level `@Transactional` with the class-level one; the method's attribute replaces it entirely. So the annotations on `salvar` and `delete` must repeat `propagation = Propagation.REQUIRED` as well as `readOnly = false`. Otherwise they would silently fall back to the annotation's own defaults. `REQUIRED` happens to be the default, but repeating it keeps the intent explicit and matches the class line. Rollback rules are left alone: neither the class nor the writes name any, so Spring's default of rolling back on unchecked exceptions still applies to all methods. That is what the header already says, and it stays true.

One edge case needs checking rather than assuming. Newer Spring releases, when a read-only transaction begins on a Hibernate session, also mark the session read-only by default for entities loaded during it. If the application keeps the session open across requests (open-session-in-view), there is a possible sequence: an entity from `getEntidade` stays attached and read-only, a caller modifies it, and then it is passed to `salvar`. Whether the change is written then depends on how the DAO's `salvar` reattaches it. If it relies on dirty checking of the already-attached instance, the change could be skipped. Without a long-lived session the returned entities are detached once the lookup's transaction ends, and nothing changes for callers. This is probably the common setup here, but it still has to be checked.

Nothing else in the file needs to change. The `Transactional` and `Propagation` imports are already present, the field and the forwarding bodies stay as they are, and every method keeps its signature and return value.

The header comment currently says every call runs "inside a transaction" with `REQUIRED` propagation. That remains true, but it gains sentences on which methods are read-only and what the hint does and does not do.

A test should pin the attribute each method actually runs with. Use a real transaction manager and a mocked DAO whose answer records `TransactionSynchronizationManager.isCurrentTransactionReadOnly()`. Then check these three cases:
- `getEntidade` and one `getLista*` method see true when called bare.
- `salvar` and `delete` see false when called bare.
- `getEntidade` called inside a `TransactionTemplate` read-write transaction sees false.

The third case is the guarantee that joining callers are unaffected. A further case could start an outer read-only transaction and call `salvar`. It should observe read-only, as it already would today, which documents that the writes only control transactions they open themselves.

@@ -4,6 +4,14 @@
  * transaction. Every method reads the field directly, so whatever the DAO returns, null or an
  * empty list included, reaches the caller as is. REQUIRED propagation joins a caller's transaction
  * when one is open, and by Spring's default only unchecked exceptions roll it back.
+ *
+ * The class-level transaction is read-only, so every lookup (getEntidade, getEntidadePeloCampo and
+ * the getLista* family) that opens its own transaction runs with the read-only hint: the
+ * persistence provider may skip dirty checking and flushing at commit, and the JDBC connection may
+ * be flagged read-only. salvar and delete override this with a read-write transaction of their own.
+ * The hint only applies to a transaction the method begins; a method called inside a caller's
+ * transaction joins it and runs with the caller's read-write or read-only setting, as before.
+ * Any write method added later must declare read-write itself, or it will run read-only.
  */
 package com.belvelor.service;
 
@@ -20,7 +28,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("resPedidoItemPersoService")
-@Transactional(propagation = Propagation.REQUIRED)
+@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 public class ResPedidoItemPersoServiceImpl implements ResPedidoItemPersoService {
 
     /**
@@ -84,13 +92,21 @@
         return resPedidoItemPersoDao.getListaCriteriaAlias(listaCamposFiltro, listaAlias, lazyLoad, maxResult, orderby, orderbyAsc);
     }
 
+    /*
+     * Writes override the read-only default of the class. A method-level annotation replaces the
+     * class-level one entirely, so propagation is repeated here. A salvar or delete that opens its
+     * own transaction must run read-write, or the provider could leave the change unflushed at
+     * commit. Inside a caller's transaction both simply join it, as before.
+     */
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public ResPedidoItemPerso salvar(ResPedidoItemPerso respedidoitemperso) {
         // Returns the DAO's result, which need not be the same object that was passed in.
         return resPedidoItemPersoDao.salvar(respedidoitemperso);
     }
 
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public void delete(ResPedidoItemPerso respedidoitemperso) {
         resPedidoItemPersoDao.delete(respedidoitemperso);
     }
